The formatter tests count the messages in each request body but rarely check which messages are there or in what order. The Anthropic test passes even if the formatter dropped "hello" and kept the empty assistant turn, since the count stays three. The OpenAI test never checks that the empty message is the one kept. The Ollama test never checks where the system prompt goes or that only the new message carries the image. Neither Ollama nor LM Studio is checked for the error text on unparseable replies. The tests should pin down roles, order and contents so such regressions fail.

Each test builds a request from the same history: a system summary, "hi", an empty assistant turn and "hello". The new user message "what is this" carries an image. For OpenAI the test checks that there are six messages and that the first holds "Be brief.". For Anthropic it checks that there are three messages and that none has the role system. For Ollama it checks only the last message. These checks leave gaps. A count, or the absence of one role, cannot tell which messages survived.

The Anthropic case shows this best. The comment says the three messages are "hi", "hello" and the new one. Suppose the empty-message filter were inverted or off by one, so it kept the empty assistant turn and dropped "hello". The body would still hold three messages, none with role system, and the test would pass. In the same way, the OpenAI comment promises that the empty message is kept. But six messages would also come out if the formatter dropped the empty one and doubled another. So the suite claims more than it checks.

I want each format's check to state the full sequence of roles. A small helper can join the roles of the body's messages with spaces. For OpenAI the test can then expect "system system user assistant assistant user". It can also check that index 1 holds the summary text and index 3 holds the empty string. For Anthropic it expects "user assistant user", with "hi" at index 0 and "hello" at index 1. In the bad case above, index 1 would hold "" instead of "hello", so the test now fails where it used to pass. I keep the existing forEach check on system roles. The new check covers it, but I am not dropping checks.

I chose a joined string over a list of roles. That needs no new import, and a failing assertEquals on one string shows the whole sequence at a glance. Checking every message field by field would be noisier. It would also tie the test to parts of the history that the comments say nothing about.

For Ollama I check two more things. The first message should be the system prompt "Be brief." with role system. Only the last message should have an "images" array. Today a formatter could attach the image to every message, or to the first user message, and the test would pass, because it only reads images from the last message. A loop over every index before the last closes that gap. I do not assert the full role sequence for Ollama. Nothing in the existing test or its comments says how it treats the empty assistant message. I won't invent that rule.

The error path is checked only for OpenAI and Anthropic, where parseResponse must return a string starting with "§cError parsing response: " instead of throwing. The OpenAI comment states this as how unparseable JSON is handled in general. The Ollama and LM Studio parsers probably share that handling. Adding the same startsWith check for "not json" in both tests pins it down. If either format instead threw or returned an empty string, the chat would fail silently or crash, and that is worth catching.

Edge cases: the message contents for history entries in OpenAI and Anthropic are read with getAsString. This relies on history messages being plain text, which they probably are, since only the new message has an attachment. The last Anthropic message holds content blocks, but I only read indices 0 and 1 as strings, so the array content is never read that way. The helper reads "role" from every message. The helper is called only for OpenAI and Anthropic, and the Anthropic test already reads the role of every message, so that should hold.

None of this changes production code or any assertion already in the file. The edits only add checks and one private helper, so anything else in the program that relies on this class is unaffected.

@@ -41,6 +41,13 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
+    /** The roles of all messages in the body, in order, joined by single spaces. */
+    private static String roles(JsonObject body) {
+        StringBuilder roles = new StringBuilder();
+        body.getAsJsonArray("messages").forEach(m -> roles.append(m.getAsJsonObject().get("role").getAsString()).append(' '));
+        return roles.toString().trim();
+    }
+
     @Test
     void openaiSendsImagePartAndReadsFirstChoice() {
         JsonObject body = build("openai");
@@ -53,6 +60,12 @@
         // Six messages: the system prompt, the four from history with the empty one kept, and the
         // new user message.
         assertEquals(6, messages.size());
+        // The history keeps its order: the summary stays a system message and the empty assistant
+        // message sits between "hi" and "hello".
+        assertEquals("system system user assistant assistant user", roles(body));
+        assertEquals("Conversation summary: likes caves", messages.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("", messages.get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals("hello", messages.get(4).getAsJsonObject().get("content").getAsString());
         JsonArray parts = last(body).getAsJsonArray("content");
         assertEquals("what is this", parts.get(0).getAsJsonObject().get("text").getAsString());
         // The text part comes first, then the image as an image_url part.
@@ -75,6 +88,10 @@
         // system message are dropped.
         assertEquals(3, messages.size());
         messages.forEach(m -> assertFalse(m.getAsJsonObject().get("role").getAsString().equals("system")));
+        // The right messages survive, in order: dropping "hello" instead of the empty one must fail.
+        assertEquals("user assistant user", roles(body));
+        assertEquals("hi", messages.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("hello", messages.get(1).getAsJsonObject().get("content").getAsString());
         JsonArray blocks = last(body).getAsJsonArray("content");
         // The image block comes before the text and refers to the URL rather than inline data.
         JsonObject source = blocks.get(0).getAsJsonObject().getAsJsonObject("source");
@@ -92,10 +109,19 @@
         JsonObject body = build("ollama");
         // With stream false, the reply is one JSON object.
         assertFalse(body.get("stream").getAsBoolean());
+        JsonArray messages = body.getAsJsonArray("messages");
+        // The system prompt leads the messages as its own system message.
+        assertEquals("system", messages.get(0).getAsJsonObject().get("role").getAsString());
+        assertEquals("Be brief.", messages.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("what is this", last(body).get("content").getAsString());
         assertEquals(IMAGE, last(body).getAsJsonArray("images").get(0).getAsString());
+        // Only the new message carries the image.
+        for (int i = 0; i < messages.size() - 1; i++) {
+            assertFalse(messages.get(i).getAsJsonObject().has("images"));
+        }
         assertEquals("a cat", UniversalFormatter.parseResponse(
                 "{\"message\":{\"role\":\"assistant\",\"content\":\"a cat\"},\"done\":true}", "ollama"));
+        assertTrue(UniversalFormatter.parseResponse("not json", "ollama").startsWith("§cError parsing response: "));
     }
 
     @Test
@@ -107,5 +133,6 @@
         assertFalse(body.toString().contains(IMAGE));
         assertEquals("a cat", UniversalFormatter.parseResponse(
                 "{\"output\":[{\"type\":\"message\",\"content\":\"a cat\"}]}", "lmstudio"));
+        assertTrue(UniversalFormatter.parseResponse("not json", "lmstudio").startsWith("§cError parsing response: "));
     }
 }
